When loading the replies of just one comment fails, the whole page of comments is replaced by a single error and paging stops, even though the comments themselves arrived. Keep the comments and any replies already loaded, show the error within the affected thread, and let later pages load.

For each comment on a page, load awaits replies(comment) inside the flatMap that builds items. A failing replies request throws out of that function, out of the flatMap and into the catch in load, which returns a page holding one CommentItem.Error and null for both keys. One bad request for one thread therefore discards every comment already fetched, and also ends paging, because nextKey is never computed.

The failure belongs to the thread, so I want to handle it where the replies request is awaited. Catching it there and returning only the collected replies would be simpler, but the user would see a short thread with no hint that something is missing. Instead replies returns rows rather than bare comments, and on failure it appends a CommentItem.Error to what it has. The loop can still compare its size with numberOfReplies, since the error row is only added on the way out. A failed comments request keeps its current handling, because then there is nothing else to show; its comment needs narrowing to say so.

Take page 1 of 3 with comments A, B and C, where only B has replies, 25 of them in pages of 10, and B's second replies request fails. At present the result is one error row and no next key. With the change it is A, B, ten replies, an error row, then C, with next key 2. If B's first replies request fails, the error row directly follows B. When every request succeeds, the rows and their order are as before.

Cancellation needs care: a broad catch in replies would turn it into an error row and move on to the next comment, so CancellationException is rethrown and reaches the catch in load as it does now. If the connection drops after the comments arrive, each comment with replies gets its own error row, which I accept because each thread really is incomplete. The adapter probably copes with an error row between comments, but that still has to be checked. A test should pin the row order and next key for a failure on the second replies page, and the single error row for a failed comments request.

@@ -15,6 +15,7 @@
 import com.valrebex.player.ott.models.video.OttVideo
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -138,7 +139,7 @@
                 // at a time before the page is returned.
                 val items = commentsPage.items.flatMap { comment ->
                     listOf(CommentItem.Comment(comment, comment.isUserBlocked())) +
-                        replies(comment).map { reply -> CommentItem.Reply(reply, comment, reply.isUserBlocked()) }
+                        replies(comment)
                 }
                 // With numberOfPages 3, page 1 gets next key 2 and page 3 gets null.
                 val nextKey = if (page < commentsPage.numberOfPages) page + 1 else null
@@ -150,25 +151,32 @@
                     LoadResult.Page(items, null, nextKey)
                 }
             } catch (e: Exception) {
-                // A failure is returned as an error row in a page with no keys, so paging stops
-                // instead of reporting a load error.
+                // A failed comments request is returned as an error row in a page with no keys, so
+                // paging stops instead of reporting a load error.
                 LoadResult.Page(listOf(CommentItem.Error(e)), null, null)
             }
         }
 
         /**
-         * All of a comment's replies; the replies call gives the total number of replies as its
-         * page count.
+         * The rows of all of a comment's replies; the replies call gives the total number of
+         * replies as its page count. If a request fails, an error row follows the replies
+         * collected so far.
          */
-        private suspend fun replies(comment: Comment): List<Comment> {
-            val replies = mutableListOf<Comment>()
+        private suspend fun replies(comment: Comment): List<CommentItem> {
+            val replies = mutableListOf<CommentItem>()
             var page = 1
             // Stops when the collected replies reach numberOfReplies or a page comes back empty.
             // For example, 25 replies in pages of 10 take pages 1 to 3.
             while (replies.size < comment.numberOfReplies) {
-                val repliesPage = commentsApiClient.comment(comment).replies(page++).subscribeOn(Schedulers.io()).await()
+                val repliesPage = try {
+                    commentsApiClient.comment(comment).replies(page++).subscribeOn(Schedulers.io()).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return replies + CommentItem.Error(e)
+                }
                 if (repliesPage.items.isEmpty()) break
-                replies += repliesPage.items
+                replies += repliesPage.items.map { reply -> CommentItem.Reply(reply, comment, reply.isUserBlocked()) }
             }
             return replies
         }
